Rapid taps on the settings screen do more work than they need to. Flicking the notifications switch several times starts one repository update per flick, and every one of them runs to the end and reports back to the screen, even though only the last value matters. The screen can then be told about older values after newer ones. Double-tapping logout likewise starts a second logout while the first is still running. Only the most recent preference change should be followed through to the screen, and a logout already under way should not be started again.

Today `performUserSettingsUpdate` calls `mRepository.setUserAllowNotifications(allowNotifications)`, moves the result to the main thread and subscribes a fresh `ShebahSubscriber` every time. The returned subscription is dropped, so the presenter has no handle on anything it has started. The settings activity calls this method with `isChecked`, so it runs on every switch change. That is the busiest path in this presenter, and a user toggling back and forth builds up a queue of concurrent requests.

Nothing ties those requests together. Each one's `onNext` calls `onSettingsUpdatedSuccessfully` with the value captured from its own argument. With the switch going true, false, true in quick succession, three requests are in flight. The view gets three success callbacks, in whatever order the responses happen to arrive. All but the last are wasted work, and if the first response lands after the third, the view is told "true" last only by luck. `logOut` has the same shape. Two taps produce two repository logouts and two `onLogoutSuccess` calls.

The cheapest fix that follows from the code is to keep the `Subscription` that `subscribe` already returns. For the preference update, a newer request supersedes the older one, so before subscribing I unsubscribe any update still in flight. Its subscriber then never delivers `onNext` or `onError` to the view, and if the repository's observable honours unsubscription, as network-backed ones probably do, the underlying call stops as well. Dropping the older request is safe because the newer one sets the final value whatever the older one did. For logout, superseding makes no sense, since logging out twice has one meaning. There, a second call while the first is still running simply returns and leaves the first to report.

I considered skipping a request when the same value is asked for twice, but the switch only reports real changes, so consecutive requests normally differ and such a check would rarely save anything. I also considered debouncing the switch, but that belongs in the view or needs a timer, and this presenter has no scheduler of its own besides the main thread. Unsubscribing the superseded call needs no new machinery. It uses only `rx.Subscription` from RxJava, which the file already depends on through `AndroidSchedulers`.

"In flight" means the subscription is non-null and `isUnsubscribed()` is false. I put that test in a small private static helper so both methods read the same way. When an RxJava 1 subscriber is subscribed through `subscribe`, it is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished logout therefore no longer blocks the next one, and a failed logout can be retried. That relies on the repository's logout observable terminating. It probably does, since it is a one-shot call, but a never-completing source would keep later logout taps ignored.

`destroyView` stays as it is. It still only clears the view, and the existing null checks still discard results that arrive after teardown. I am not cancelling requests on teardown. A user who changes the preference and leaves the screen should still have the change saved. The class header comment currently says each result is passed to the attached view, which stops being true for a superseded update, so it needs mending. The same goes for the method comment on `performUserSettingsUpdate`. Both new fields get short comments.

Two examples. Under the present lines, `performUserSettingsUpdate(true)` followed at once by `performUserSettingsUpdate(false)` starts two repository calls. If the "false" response arrives first, the view sees `onSettingsUpdatedSuccessfully(false)` and then `onSettingsUpdatedSuccessfully(true)`, ending on the stale value. Under the new lines, the "true" request is unsubscribed when "false" is asked for, so the view sees only `onSettingsUpdatedSuccessfully(false)`. For logout, two quick calls to `logOut()` today give two repository logouts and two `onLogoutSuccess`. Afterwards they give one of each.

A test should give the presenter a repository backed by separate subjects per call and trigger the main-thread scheduler synchronously. It should then check three things. After update(true) then update(false), emitting on the first subject reaches nothing, while emitting on the second yields `onSettingsUpdatedSuccessfully(false)`. An error on the latest request still reaches `onSettingsUpdateFailed`. Calling `logOut()` twice before completion invokes the repository's `logOut` once, and calling it again after completion or after an error invokes it again.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's two actions, updating the notification preference and logging out.
  * Each is a repository call whose result is observed on the main thread and passed to the attached
- * view. The view is held between setView and destroyView, and callbacks check it for null, so
- * results that arrive after teardown are discarded.
+ * view. A settings update supersedes any earlier one still in flight, whose result is then dropped,
+ * and a logout is not started again while one is still in flight. The view is held between setView
+ * and destroyView, and callbacks check it for null, so results that arrive after teardown are
+ * discarded.
  */
 package rider.mvp.presenter;
 
@@ -14,11 +16,20 @@
 import rider.sync.ShebahError;
 import rider.utils.ShebahSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SettingsPresenter implements BasePresenter<SettingsView> {
 
     private SettingsView mSettingsView;
+    /**
+     * The settings update currently in flight, if any. A newer update unsubscribes it.
+     */
+    private Subscription mSettingsUpdateSubscription;
+    /**
+     * The logout currently in flight, if any. Further logout calls are ignored until it ends.
+     */
+    private Subscription mLogOutSubscription;
     /**
      * Package-private and set only by the constructor.
      */
@@ -41,10 +52,14 @@
 
     /**
      * The view is told the value that was requested, captured from the argument, not a value read
-     * from the returned User; the User itself is ignored.
+     * from the returned User; the User itself is ignored. Only the latest request is followed: one
+     * still in flight when a new value is requested is unsubscribed and never reaches the view.
      */
     public void performUserSettingsUpdate(boolean allowNotifications) {
-        mRepository.setUserAllowNotifications(allowNotifications)
+        if (isInFlight(mSettingsUpdateSubscription)) {
+            mSettingsUpdateSubscription.unsubscribe();
+        }
+        mSettingsUpdateSubscription = mRepository.setUserAllowNotifications(allowNotifications)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<User>() {
                     @Override
@@ -68,8 +83,15 @@
                 });
     }
 
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void logOut() {
-        mRepository.logOut()
+        if (isInFlight(mLogOutSubscription)) {
+            return;
+        }
+        mLogOutSubscription = mRepository.logOut()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<Boolean>() {
                     @Override
